`FileDownloader` has a `cancelled` flag and a branch that cleans up after it, but the flag is private and nothing sets it, so a download cannot be stopped once it starts.

Please add a public `cancel()`, callable from another thread, that stops every download in progress on that instance, including one waiting on a stalled server. A stopped `downloadFile` call should return null and leave neither a finished file nor the `.part` file it was writing. Downloads started later on the same instance must work normally. Genuine I/O failures should still be reported as they are today.

The support for cancelling exists only in outline. `cancelled` is a private `var` that starts as false, and the copy loop in `downloadFile` checks it, closes both streams, deletes `partFile` and returns null. Nothing assigns true to the flag and no public function could do so, which makes that branch unreachable. Whoever starts a preview video download has to let it run until it completes or fails.

A setter for the flag would not be enough, because of where the loop checks it. The check sits inside the loop body, so it runs only after `inputStream.read(data)` has returned some bytes. If the server stops sending, the read blocks and the flag is never looked at. The opening phase has the same problem, since `openStream` calls `connect()` and reads `urlConnection.inputStream` without looking at the flag at all. The `cancel()` function therefore has to reach the connection itself, and calling `disconnect()` on the `HttpURLConnection` is the direct way to make a blocked read fail.

A single flag on the instance is also the wrong scope. One `FileDownloader` can run two downloads at once on different threads, and a shared flag would have to be reset somewhere. Resetting it at the start of `downloadFile` would let a new download undo the cancellation of an older one, while never resetting it would make the instance useless after one cancel. I prefer to give each call its own small `Transfer` object, which holds its flag and its connection, and to keep the running ones in a set.

With that, `cancel()` walks the set, marks each `Transfer` as cancelled and disconnects its connection. A `CopyOnWriteArraySet` fits, because the set probably holds only a few entries and `cancel()` can iterate over it while other threads add or remove theirs. `downloadFile` registers its `Transfer` before opening the URL and removes it in a `finally`, so a failed download does not stay in the set. Both fields are volatile because the downloading thread and the cancelling thread share them.

The order of operations matters during opening. `cancel()` sets the flag before it reads `connection`, and `openStream` stores `connection` before it connects and checks the flag afterwards. If `cancel()` runs too early to find a connection, or disconnects one that is not yet established, `connect()` may still go through, but the check right after it sees the flag, disconnects and returns null. In that narrow case the cancellation waits for `connect()` to finish, which I accept.

Disconnecting has a consequence in the copy phase: the blocked read ends with an `IOException`, and today such an exception propagates out of `downloadFile`. A caller who asked for a cancel should get null, as the existing branch intends, so I catch the exception around the copy and rethrow it unless this `Transfer` is cancelled. A real network or disk error on a running download still reaches the caller as the same exception. If a real error coincides with a cancel, the cancel wins, which seems right because the caller no longer wants the file.

I also want the streams closed on every path out of the copy. At present an exception from `read` or `write` skips both `close()` calls, and the new cancellation path depends on exactly such an exception, so it would leak the file handle before `partFile.delete()`. Nesting `use` for the input and the output solves that. It also keeps an exception thrown by closing a disconnected stream inside the same `try`, so that exception cannot escape from a cancelled call.

Take a 3000-byte body whose bytes arrive in the first read, and suppose the flag could be set just after they are written. Under the present loop the next `read` returns -1, the body does not run again, the check is skipped, and the `.part` file is renamed and its path returned. Under the new code the flag is checked once more after the copy, so the `.part` file is deleted and the result is null. Now take a 10000-byte body where the server stalls after 4096 bytes. The present code stays in `read`, whatever the flag says. With the new code `cancel()` disconnects, `read` throws, the exception is swallowed because the flag is set, and the call again returns null with no `.part` file.

There is a limit at the other end. A cancel that arrives after the final check, while the rename is under way, comes too late, and the call returns the path of a complete file. Locking around the rename would only move that boundary. Likewise, `cancel()` affects only downloads that are already registered, so calling it before `downloadFile` begins has no effect. The comment on `cancel()` should say both things.

A cancel during opening goes through the existing null branch, so it logs the same "Failed to download file" message as an unreachable URL. I leave that alone, because the return value is the same and the code that called `cancel()` knows why it got null. No `.part` file has been opened by that call yet, so there is nothing to delete.

Tests should use a local server that sends part of a body and then stalls, call `cancel()` from a second thread, and assert that `downloadFile` returns null promptly with neither file present. Further cases should check that a second download on the same instance succeeds after a cancel, that one `cancel()` stops two parallel downloads, and that a connection dropped by the server without a cancel still throws. The stalled case should run on a device or emulator, because how quickly `disconnect()` releases a blocked read depends on the platform's HTTP implementation.

@@ -3,7 +3,7 @@
  * returns the file's absolute path. A non-empty file already at that name is reused without any
  * network call. Bytes are copied through a 4096-byte buffer into a .part file, which is renamed to
  * the final name only after the stream ends, so an interrupted transfer is not left under the
- * final name.
+ * final name. cancel() stops the downloads in progress and deletes the .part files they write.
  */
 package app.media
 
@@ -16,17 +16,47 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FileDownloader(private val context: Context) {
-    private var cancelled = false
+    /** State of one running download, shared between its own thread and the one calling cancel(). */
+    private class Transfer {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
+    private val transfers = CopyOnWriteArraySet<Transfer>()
+
     /**
-     * Returns null instead of throwing when the URL cannot be opened; the caller treats null as a
-     * failed download.
+     * Stops every download in progress on this instance; their downloadFile calls return null.
+     * May be called from any thread. Downloads started later are not affected, and one that is
+     * already being moved to its final name still completes.
      */
-    private fun openStream(url: String?): InputStream? {
+    fun cancel() {
+        for (transfer in transfers) {
+            transfer.cancelled = true
+            // Disconnecting makes a read that is waiting for the server fail at once
+            transfer.connection?.disconnect()
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the URL cannot be opened or the transfer is cancelled
+     * meanwhile; the caller treats null as a failed download.
+     */
+    private fun openStream(url: String?, transfer: Transfer): InputStream? {
         try {
             val urlConnection = URL(url).openConnection() as HttpURLConnection
+            transfer.connection = urlConnection
             urlConnection.connect()
+            // A disconnect that came before the connection was established had no effect
+            if (transfer.cancelled) {
+                urlConnection.disconnect()
+                return null
+            }
             return BufferedInputStream(urlConnection.inputStream, 8192)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -43,8 +73,8 @@
     }
 
     /**
-     * Other IOExceptions still propagate: creating the .part file, reading the stream and writing
-     * to it.
+     * Returns null when the URL cannot be opened or cancel() stops the download. Other
+     * IOExceptions still propagate: creating the .part file, reading the stream and writing to it.
      */
     @Throws(IOException::class)
     fun downloadFile(urlString: String, fileName: String): String? {
@@ -59,32 +89,48 @@
             return file.absolutePath
         }
 
-        val inputStream = openStream(urlString)
+        val transfer = Transfer()
+        transfers.add(transfer)
+        try {
+            return fetch(urlString, directory, fileName, transfer)
+        } finally {
+            transfers.remove(transfer)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun fetch(urlString: String, directory: File, fileName: String, transfer: Transfer): String? {
+        val file = File(directory, fileName)
+        val inputStream = openStream(urlString, transfer)
         if (inputStream == null) {
             Log.e("FileDownloader", "downloadFile: Failed to download file from URL: $urlString")
             return null
         }
 
         val partFile = File(directory, "$fileName.part")
-        val outputStream = FileOutputStream(partFile)
-        val data = ByteArray(4096)
-        var bytesRead: Int
-
-        while (inputStream.read(data).also { bytesRead = it } != -1) {
-            if (cancelled) {
-                // If cancelled, close streams and delete the partially downloaded file
-                inputStream.close()
-                outputStream.close()
-                partFile.delete()
-                Log.d("FileDownloader", "Download cancelled and file deleted: ${file.absolutePath}")
-                return null
+        try {
+            inputStream.use { input ->
+                FileOutputStream(partFile).use { output ->
+                    val data = ByteArray(4096)
+                    var bytesRead: Int
+                    while (input.read(data).also { bytesRead = it } != -1) {
+                        if (transfer.cancelled) break
+                        output.write(data, 0, bytesRead)
+                    }
+                    output.flush()
+                }
             }
-            outputStream.write(data, 0, bytesRead)
+        } catch (e: IOException) {
+            // After cancel() the failure only comes from the closed connection
+            if (!transfer.cancelled) throw e
         }
 
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
+        if (transfer.cancelled) {
+            // The streams are closed by now, so the partially downloaded file can be deleted
+            partFile.delete()
+            Log.d("FileDownloader", "Download cancelled and file deleted: ${file.absolutePath}")
+            return null
+        }
 
         // renameTo signals failure by returning false, so the leftover .part file is removed
         // before the error is thrown.
